The slider's direction type offers VerticalToBottom and VerticalToTop, but they don't work. Constructing a slider with either direction crashes, because no seeker or progress bar is created before they are styled. Even if construction succeeded, moving the seeker does nothing for the vertical directions. Level designers want sliders that run up and down the screen, mirroring the two horizontal kinds: one filling from the top downward, one filling from the bottom upward. Horizontal sliders must look and behave exactly as they do now. Callers also need a way to tell which axis a slider moves along.

The slider is built in its constructor from three rectangles (track, progress and seeker), grouped and laid out at (x, y). Only the two horizontal branches of the direction switch create the seeker and progress. The VerticalToBottom and VerticalToTop cases are bare `break`s. Right after the switch the track is styled, and then `this.seeker.setFill(Color.RED)` runs unconditionally. So a vertical slider leaves `seeker` null and fails with a NullPointerException there. The enum promises four directions, but the class delivers two. That is the gap I want to close.

The track is built once, before the switch, as `new Rectangle(0, 0, this.length, Game.SLIDER_HORIZONTAL_HEIGHT)`, and the comment above it says every direction uses the horizontal height. For a vertical slider that would draw a horizontal bar, which is wrong. There is no vertical thickness constant to reach for, and I don't want to invent one in Game. So I keep the comment's intent: `SLIDER_HORIZONTAL_HEIGHT` stays the thickness. For vertical directions I swap width and height so the track is `SLIDER_HORIZONTAL_HEIGHT` wide and `length` tall. I reword the comment so it stays true.

To choose between the two track shapes I add a small public `isVertical()` that checks for VerticalToBottom or VerticalToTop. `this.direction` is assigned before the track is built, so the helper is safe to call there. I make it public, along with a plain `getDirection()`, because the drag code in Level probably works purely in x. It reads `slider.getX()` and feeds an int into `setPosition`, and it will need to pick the y axis for vertical sliders. I don't touch that caller here. It still has to be checked when a level first uses a vertical slider.

For the vertical shapes I mirror the horizontal ones axis for axis. VerticalToBottom is the counterpart of HorizontalToRight. The seeker is a `seekerSize` square at (0, 0), and progress is a rectangle `SLIDER_HORIZONTAL_HEIGHT` wide with height 0 at the top. VerticalToTop is the counterpart of HorizontalToLeft. The seeker sits at y = `length - Game.SLIDER_SEEKER_SIZE`, flush with the bottom end. Progress starts at y = `length` with zero height and grows upward by shifting its layoutY.

I considered a rotation instead: build a horizontal slider and rotate the group by 90 degrees. That would be fewer lines. But it moves the group's bounds around its centre, so `getX()`/`getY()` would no longer match where the slider appears. Any hit-testing or scene coordinates a caller computes would come out rotated. Explicit geometry keeps (x, y) as the top-left corner, as it is for horizontal sliders, and keeps the arithmetic identical in shape to what already exists.

In `setPosition` the switch handles only the two horizontal cases, so vertical sliders would silently ignore updates. I add two cases after HorizontalToLeft. VerticalToBottom stores `pos`, sets the seeker's layoutY to it and sets the progress height to it. VerticalToTop stores `this.length - pos`, exactly as HorizontalToLeft does. It then applies `-this.position + this.seekerSize` to the layoutY of both seeker and progress, and sets the progress height to `this.position - this.seekerSize`. Reusing the same formula means whatever reasoning holds for the left-going slider holds for the upward one.

Here is a worked example for VerticalToTop with length 350, seeker size 50 and pos 100. Position becomes 250. The seeker's layoutY becomes -200, so its base y of 300 puts it at 100. Progress gets layoutY -200 on a base y of 350, so it starts at 150 with height 200 and covers 150 to 350. That matches the horizontal comment's pattern: with length 950 and pos 200, progress covers 250 to 950. Today the same construction never gets that far, because it throws in the constructor.

For VerticalToBottom with length 350 and pos 120, the seeker's layoutY is 120 and the progress height is 120. Today `setPosition` on such a slider cannot even be reached. Horizontal sliders run exactly the lines they run now. A HorizontalToRight slider at pos 120 still gets layoutX 120 and width 120, and their track is still `length` by `SLIDER_HORIZONTAL_HEIGHT`.

Several doc comments become false or incomplete. The class Javadoc says "Horizontal slider", which must now mention vertical. The `getPosition` note says only HorizontalToLeft returns length minus the last value given. VerticalToTop now does the same, so I name both. The `setPosition` Javadoc says only the horizontal directions move anything, and that is no longer true. I rewrite it to say all four directions move the seeker, horizontal along x and vertical along y.

Edge cases: `travelLength` and `max` are computed from `length` and `seekerSize` alone, so they mean the same along y as along x, and `getTravelLength()` stays meaningful for a vertical transition duration. The disabled check in `setPosition` wraps the whole switch, so vertical sliders freeze when disabled just like horizontal ones. `setEnabled` only touches fill, cursor and style classes, which are direction-agnostic. A pos of 0 for VerticalToTop gives position `length`, layoutY `-length + seekerSize`, and progress height `length - seekerSize`. That is the same end behaviour as the horizontal mirror, with no new off-by-one introduced.

I keep the style classes, colours and drawing order exactly as they are. Progress is still added between track and seeker, so it covers the track and the seeker stays on top regardless of axis. The cursor stays OPEN_HAND while enabled. A vertical-resize cursor might feel more natural, but that is a visual choice beyond the scope of making the directions work.

A test should construct all four directions and assert that none throws, and that `isVertical()` is true only for the two vertical ones. It should check the vertical track's width and height are swapped relative to a horizontal one of the same length. It should also pin the VerticalToTop example above: after `setPosition(100)` on length 350, the seeker's y plus layoutY is 100, progress spans 150 to 350, and `getPosition()` returns 250. It should confirm a disabled vertical slider ignores `setPosition`. Finally, it should confirm that a HorizontalToLeft slider at pos 200 on length 950 still returns 750 from `getPosition()` and still draws its seeker at x 200.

@@ -9,7 +9,8 @@
 import zenbera.games.lessthan3.Game;
 
 /**
- * Horizontal slider whose track, progress bar and seeker are grouped and placed at (x, y).
+ * Horizontal or vertical slider whose track, progress bar and seeker are grouped and placed at
+ * (x, y). Horizontal sliders move along x, vertical sliders along y.
  */
 public class CustomSlider {
     private int x;
@@ -37,8 +38,13 @@
         this.max = length;
         this.travelLength = length-this.seekerSize; // Allows the seeker to align to the end of the track, without running off it.
 
-        // Every direction uses the horizontal height for the track.
-        this.track = new Rectangle(0, 0, this.length, Game.SLIDER_HORIZONTAL_HEIGHT);
+        // Every direction uses the horizontal height as the track's thickness. Vertical sliders
+        // swap width and height so the track runs down the screen instead of across it.
+        if(this.isVertical()) {
+            this.track = new Rectangle(0, 0, Game.SLIDER_HORIZONTAL_HEIGHT, this.length);
+        } else {
+            this.track = new Rectangle(0, 0, this.length, Game.SLIDER_HORIZONTAL_HEIGHT);
+        }
         switch(direction) {
             case HorizontalToRight:
                 this.seeker   = new Rectangle(0, 0, this.seekerSize, this.seekerSize);
@@ -53,8 +59,18 @@
                 this.progress = new Rectangle(this.length,0,0,Game.SLIDER_HORIZONTAL_HEIGHT);
                 break;
             case VerticalToBottom:
+                // Mirrors HorizontalToRight along y: the seeker starts at the top and progress
+                // grows downward from zero height.
+                this.seeker   = new Rectangle(0, 0, this.seekerSize, this.seekerSize);
+                this.progress = new Rectangle(0, 0, Game.SLIDER_HORIZONTAL_HEIGHT, 0);
                 break;
             case VerticalToTop:
+                // Mirrors HorizontalToLeft along y: the seeker starts flush with the bottom end of
+                // the track.
+                this.seeker   = new Rectangle(0, this.length - Game.SLIDER_SEEKER_SIZE, this.seekerSize, this.seekerSize);
+                // Progress starts at the bottom edge with zero height. It grows upward by shifting
+                // its layoutY in setPosition.
+                this.progress = new Rectangle(0, this.length, Game.SLIDER_HORIZONTAL_HEIGHT, 0);
                 break;
         }
         this.track.setFill(Color.WHITE);
@@ -88,11 +104,13 @@
         return this.seekerSize;
     }
     /**
-     * For HorizontalToLeft this returns length minus the last value given, not that value.
+     * For HorizontalToLeft and VerticalToTop this returns length minus the last value given, not
+     * that value.
      */
     public int getPosition(){ return this.position; }
     /**
-     * Updates are ignored while disabled. Only the horizontal directions move anything.
+     * Updates are ignored while disabled. Horizontal directions move the seeker along x, vertical
+     * directions move it along y.
      */
     public void setPosition(Integer pos) {
         if(this.enabled) {
@@ -110,6 +128,20 @@
                     this.progress.setLayoutX(-this.position + this.seekerSize);
                     this.progress.setWidth(this.position - this.seekerSize);
                     break;
+                case VerticalToBottom:
+                    this.position = pos;
+                    this.seeker.setLayoutY(this.position);
+                    this.progress.setHeight(this.position);
+                    break;
+                case VerticalToTop:
+                    // Same arithmetic as HorizontalToLeft, applied to y. Example: length 350,
+                    // pos 100 gives position 250. The seeker shifts by -200 to y 100, and progress
+                    // covers 150 to 350.
+                    this.position = this.length - pos;
+                    this.seeker.setLayoutY(-this.position + this.seekerSize);
+                    this.progress.setLayoutY(-this.position + this.seekerSize);
+                    this.progress.setHeight(this.position - this.seekerSize);
+                    break;
             }
         }
     }
@@ -120,6 +152,13 @@
         return this.travelLength;
     }
     public int getMax(){ return this.max; }
+    public Direction getDirection(){ return this.direction; }
+    /**
+     * True when the seeker moves along y rather than x.
+     */
+    public boolean isVertical() {
+        return this.direction == Direction.VerticalToBottom || this.direction == Direction.VerticalToTop;
+    }
     public boolean isEnabled() {
         return this.enabled;
     }
